Splitting one job into sub-steps is awkward with the progress counter today. A caller that wants a step to cover, say, 40 of 100 units has to work out a weight, swap it in, advance, and swap the old weight back. Nothing stops a step that over-reports from spilling into the next step's range, and finishing a step early leaves a gap. We want to hand a sub-step its own counter that owns a fixed share of the parent's total. It should count to its own total, and its progress should flow into the parent automatically: never more than its share, and exactly the share when it completes.

Today the counter keeps a single number, `progress`, measured against a fixed `total`. `advance(step)` adds `step * weight`, and `getProgress()` returns `Math.min(1, progress / total)`. The only tool for dividing work is `swapWeight`, which installs a new weight and returns the old one so the caller can put it back. That works for one flat sequence of steps, but every caller has to do the arithmetic for each step by hand.

The weakness is that a weight only scales advances. It does not bound them. Say a step is meant to fill 40 of 100 and reports in units of 10, so the caller sets weight 4. If that step reports 15 by mistake or through rounding, the parent gains 60, and the next step starts 20 units too far along. The reverse happens when a step ends early, for example through `complete()` on a cancelled sub-task: the parent never receives the rest of that step's range. The only cap is the `Math.min(1, ...)` in `getProgress`, and it applies to the whole counter, not to each step.

What I want is a counter that stands for one sub-step and is linked to a parent with a fixed share. The sub-counter counts against its own total, so the code doing the work uses natural units. Whenever its state changes, the parent is moved so that the parent's gain equals `share * child.getProgress()`. The child's `getProgress` is already capped at 1, so the child can never contribute more than its share.

To do this the child remembers its parent, its share, and how much it has already forwarded. After each change it computes a target of share times its own progress, passes the difference from what it has forwarded to the parent, and records the target as forwarded. Working with the difference, not with each raw step, is what makes the cap hold: once the child has reached its total, further advances produce a zero delta. It also makes `reset()` and `complete()` simple, because both only change `progress` and then run the same sync.

The forwarded amount goes through the parent's `advance`, not straight into the parent's `progress` field. I considered writing the field directly, which would be exact and would ignore the parent's weight. But subclasses hook into `advance`. The writing task overrides it to print a percentage, and the cancelable progress routes through `super.advance`. Bypassing `advance` would skip those hooks, so a parent that prints or checks for cancellation would stay silent while its children work. The cost is that the forwarded amount is scaled by the parent's weight at that moment. I document that in the factory's javadoc rather than hide it.

The entry point is a factory on the parent that takes a title, a share and the child's own total. It builds a plain counter through the existing three-argument constructor, so the child's total is still raised to at least 1 and its `getProgress` still never divides by zero. The child is created invisible, since its progress already shows through the parent. A negative share makes no sense, so the factory throws `IllegalArgumentException` for it. I write the check as `!(share >= 0)` so that NaN is rejected too. A share larger than the parent's total is allowed and simply saturates in the parent's `getProgress`, as over-advancing does today.

`advance`, `complete` and `reset` each call the sync after changing `progress`. For a counter without a parent, the sync returns at once, so every existing counter behaves exactly as before. That includes the test counters, the cancelable progress and the writing task: their `advance` calls `super.advance`, which still adds `step * weight` and then does nothing more. The comment in `complete` about ignoring the weight still holds. I extend it to say that the rest of the share goes to the parent, and I give `reset` a comment saying that a child takes back what it contributed.

Worked example: a parent with total 100 and weight 1, and a child made with share 40 and total 10. Calling `advance(5)` on the child gives it progress 5 and `getProgress` 0.5, so the target is 20. The parent receives `advance(20)` and reports 0.2. A further `advance(10)` raises the child's progress to 15, but `getProgress` caps at 1, so the target is 40 and the parent receives only 20 more, ending at 40. With today's weight approach, weight 4 and 15 units would have pushed the parent to 60.

Second example: the same child after `advance(3)` has given the parent 12. Calling `complete()` first runs `advance(0)`, which syncs with a zero delta. It then sets progress to the child's total and syncs again, so the parent receives 28 and lands exactly on 40. Calling `reset()` on the child instead sets its progress to 0 and gives the parent `advance(-12)`, returning it to where it was before the step began.

Nesting works without extra code, because a child can create its own children and the chain of `advance` calls carries each delta upward. The child's `getProgress` can go negative if it is advanced by negative steps, since the lower bound is not clamped. In that case the parent is pulled back by a matching amount. That matches what a negative advance means for a flat counter today, so I leave it alone.

I also add a `getParent()` accessor so that runners or tests can tell whether a counter is a sub-step. None of the existing names or signatures change, `swapWeight` still returns the old weight, and `getStatusMessage` and `isVisible` return what they did.

Tests should check the following. A child with share 40 and total 10 moves a total-100 parent to 0.2 after `advance(5)`. Over-advancing the child stops the parent at 0.4. `complete()` on a partly advanced child brings the parent exactly to its share. `reset()` on a child takes its contribution back. The factory rejects a negative share. A counter without a parent still reaches 1.0 after `swapWeight(0.5)` and `complete()`, as the existing test expects.

@@ -7,6 +7,11 @@
  * specified total, and it maintains internal state.
  * <p>
  * One can optionally apply a weight to the progress
+ * <p>
+ * A counter can also hand out sub-counters for sub-steps. Each sub-counter
+ * counts to its own total and owns a fixed share of its parent's total; its
+ * progress flows into the parent, never more than the share, and exactly the
+ * share once the sub-counter is complete.
  */
 public class ProgressCounter implements Job, ProgressItem {
   private String title;
@@ -15,6 +20,12 @@
   private final boolean visible;
   private double progress = 0.0;
   private boolean started = false;
+  /** The counter this one reports into, or null for a top-level counter */
+  private ProgressCounter parent = null;
+  /** The part of the parent's total this counter stands for */
+  private double parentShare = 0.0;
+  /** How much has been passed on to the parent so far */
+  private double forwarded = 0.0;
 
   /** The constructor */
   public ProgressCounter(String title) {
@@ -41,10 +52,29 @@
     return old;
   }
 
+  /**
+   * Creates a counter for a sub-step that owns a share of this counter's total.
+   * The sub-counter counts to its own total; as it advances, this counter is
+   * advanced so that a finished sub-counter has contributed exactly the share.
+   * The forwarded amounts go through {@link #advance(double)} of this counter,
+   * so they are scaled by its weight at that moment. The sub-counter is not
+   * visible by itself.
+   */
+  public ProgressCounter createSubCounter(String title, double share, double subTotal) {
+    if (!(share >= 0)) {
+      throw new IllegalArgumentException("share must not be negative: " + share);
+    }
+    final ProgressCounter sub = new ProgressCounter(title, subTotal, false);
+    sub.parent = this;
+    sub.parentShare = share;
+    return sub;
+  }
+
   /** Advances the progress a specified amount */
   public void advance(double step) {
     // The step is scaled by the current weight; e.g. weight 0.5 and step 10 add 5.
     progress += step * weight;
+    syncParent();
   }
 
   /** The total progress */
@@ -57,13 +87,16 @@
    */
   public void complete() {
     advance(0);
-    // Sets the full total no matter what the weight is.
+    // Sets the full total no matter what the weight is; a sub-counter passes
+    // the rest of its share on to its parent.
     progress = total;
+    syncParent();
   }
 
-  /** Resets the progress */
+  /** Resets the progress; a sub-counter takes back what it gave its parent */
   public void reset() {
     progress = 0;
+    syncParent();
   }
 
   @Override
@@ -105,4 +138,25 @@
   public boolean isStarted() {
     return started;
   }
+
+  /** The counter this one reports into, or null for a top-level counter */
+  public ProgressCounter getParent() {
+    return parent;
+  }
+
+  /**
+   * Brings the parent in line with this counter: the parent has received
+   * exactly the share times this counter's progress.
+   */
+  private void syncParent() {
+    if (parent == null) {
+      return;
+    }
+    final double target = parentShare * getProgress();
+    final double delta = target - forwarded;
+    forwarded = target;
+    if (delta != 0) {
+      parent.advance(delta);
+    }
+  }
 }
